When deserializing PrincipalEntries fails, the log only says "Error while deserializing PrincipalEntries:". It does not say which part of the structure was being read, or for which expected type. The structure's start and end tokens are read but never shown. If the principal array class cannot be loaded, the failure escapes unlogged and loses its original cause. Walking past the end of the rebuilt entries fails with a bare index error that does not say which method overran or how many entries there were. Every one of these failures should leave enough in the log or exception message to explain it, with no change to results or exception types.

Today `deserialize` enters the schema member and reads one token for the structure start. It then reads a `Principal[]` through `SerializationHelper.deserialize`, reads one more token for the structure end, and wraps the array in an anonymous `PrincipalEntries`. Any `Exception` in that sequence goes to `cat.error("Error while deserializing PrincipalEntries:", e)` and is rethrown as `MessageProcessingException`. The log line is identical whether the start token, the array, the end token or the wrapping failed. The stack trace sometimes helps, but a failure inside the helper or the tokenizer usually points deep into shared code. It does not say which of the three reads this class was doing.

The comment already admits that the start and end tokens are read only to move past them and their values are never checked. I do not want to start validating them. That would change which inputs are accepted, and a caller sending a slightly different token stream that works today would begin to fail. What I can do cheaply is report them. At debug level I log the start token with the expected type, the number of principals read (or "null" if the helper returned none), and the end token. The calls sit behind `cat.isDebugEnabled()` so the string building costs nothing when debug is off. I expect the `Category` class to offer `isDebugEnabled` and `debug(String)` next to the `error(String, Throwable)` the file already uses.

For the error path I track a local `step` string, declared before the `try` so the `catch` can read it. It is set to "structure start", "principal array", "structure end" and "entries creation" as each stage begins. The error line then reads, for example, "Error while deserializing PrincipalEntries (step: structure end, expected type: ...):". It still passes the exception as the second argument. The thrown `MessageProcessingException` still wraps the same `e`, so callers see exactly what they saw before, and only the log text is richer. `expectedType` may be null, and string concatenation simply prints "null" in that case, which is still useful information.

There is a quieter gap in `classForName`. It turns `ClassNotFoundException` into `NoClassDefFoundError`, keeping only the message. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `deserialize` does not catch it. The failure leaves the method unlogged, the original exception is dropped, and the `finally` still restores the schema state. I keep the error type and its message exactly as they are. Before throwing, I log the class name with the original exception, and I attach that exception with `initCause`. A caller catching `NoClassDefFoundError` gets the same object type and message, plus a cause.

The iterator is the last place. `next` and `getPrincipal` share the cursor `i` and index with `array[i++]`. Reading past the end throws `ArrayIndexOutOfBoundsException` with whatever message the runtime supplies. Because the two methods share one cursor, a caller that mixes them overruns easily, for instance by calling `hasNext` and then both `next` and `getPrincipal` per entry. A message that names the method and the array length makes this mistake obvious. I route both methods through a small private helper in the anonymous class. When `i >= array.length` it throws `ArrayIndexOutOfBoundsException` with a message naming the method, the index and the length. Otherwise it returns `i++`. The exception type stays the same, so any caller relying on it still works.

I considered logging the overrun at error level instead of enriching the exception, but that is the wrong place. Iteration happens long after deserialization, often in code that catches and handles the exception deliberately, and a log line there would be noise. The message travels with the exception to whoever cares. I also rejected throwing `NoSuchElementException`, which is the conventional iterator failure. The existing comment documents `ArrayIndexOutOfBoundsException`, and switching types could break a caller's catch clause.

Edge cases are few. A null array behaves as before. `hasNext` dereferences `array.length` and throws `NullPointerException`, and the helper does the same before any indexing, so the exception type is unchanged. One small difference is that the old `array[i++]` incremented `i` even when the access failed. The new check throws before incrementing. After an overrun, `hasNext` is false either way, so nothing observable depends on it. The debug line for the array reports "null" rather than failing when the helper returns null.

Take an array of two principals as an example. Today, a third call to `getPrincipal` throws `ArrayIndexOutOfBoundsException` carrying only the runtime's index text. With the change it throws the same type with "getPrincipal() called past the end of PrincipalEntries: index 2, length 2". For a tokenizer failure while reading the closing token, the log today says only "Error while deserializing PrincipalEntries:". After the change it says "Error while deserializing PrincipalEntries (step: structure end, expected type: <the type>):", followed by the same stack trace.

I update the comment above `createPermissionCollection` to say that the overrun message names the method, index and length. I also extend the comment in `classForName` to mention the logging and the preserved cause. No signatures change, `principalArrayClass` and `classForName` keep their names and static visibility, and nothing touches the wire format.

A test should check four things. First, a two-element array overrun through both `next` and `getPrincipal` throws `ArrayIndexOutOfBoundsException` whose message contains the method name, "index 2" and "length 2". Second, the normal iteration still returns both principals in order. Third, a failing helper still produces a `MessageProcessingException` wrapping the original exception. Fourth, an unresolvable class name passed to `classForName` yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -43,22 +43,37 @@
     // The schema position is entered before reading and left in finally, so it is restored even
     // when deserialization fails.
     SchemaContext.State state = ctx.enterCurrentMember();
+    // Names the part of the structure being read, so a failure can be reported with its position.
+    String step = "structure start";
     try {
       // read structure start
       int nextToken = handler.nextToken();
+      if (cat.isDebugEnabled()) {
+        cat.debug("PrincipalEntries structure start token: " + nextToken + ", expected type: " + expectedType);
+      }
       // The start and end tokens are read only to advance past them; their values are not checked.
       // The array class is resolved by name on first use and cached in a static. Concurrent first
       // calls may each resolve it, but they store the same Class.
+      step = "principal array";
       Principal[] entryArray = (Principal[])SerializationHelper.deserialize(handler, principalArrayClass == null ? (principalArrayClass = classForName("[Ljava.security.Principal;")) : principalArrayClass, ctx);
+      if (cat.isDebugEnabled()) {
+        cat.debug("PrincipalEntries principal array read: " + (entryArray == null ? "null" : entryArray.length + " entries"));
+      }
       
       // read structure end
+      step = "structure end";
       nextToken = handler.nextToken();
+      if (cat.isDebugEnabled()) {
+        cat.debug("PrincipalEntries structure end token: " + nextToken);
+      }
 
       // return deserialized value
+      step = "entries creation";
       return createPermissionCollection(entryArray);
     } catch (Exception e) {
-      // Every failure is logged and wrapped, so callers only ever see MessageProcessingException.
-      cat.error("Error while deserializing PrincipalEntries:", e);
+      // Every failure is logged with the step and expected type, and wrapped, so callers only ever
+      // see MessageProcessingException.
+      cat.error("Error while deserializing PrincipalEntries (step: " + step + ", expected type: " + expectedType + "):", e);
       throw new MessageProcessingException(e);
     } finally {
       ctx.leave(state);
@@ -76,7 +91,7 @@
     // creates a PrincipalEntries instance over the given principal array
     private Object createPermissionCollection(Principal[] array) throws NoSuchMethodException, InstantiationException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
     // next and getPrincipal share one cursor. Reading past the end throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException whose message names the method, the index and the length.
     return new PrincipalEntries() {
       int i = 0;
 
@@ -85,7 +100,7 @@
       }
 
       public Object next() {
-        return array[i++];
+        return array[checkedIndex("next")];
       }
 
       public void remove() {
@@ -93,7 +108,15 @@
       }
 
       public Principal getPrincipal() {
-        return array[i++];
+        return array[checkedIndex("getPrincipal")];
+      }
+
+      // Advances the shared cursor, describing the overrun when it is already past the end.
+      private int checkedIndex(String method) {
+        if (i >= array.length) {
+          throw new ArrayIndexOutOfBoundsException(method + "() called past the end of PrincipalEntries: index " + i + ", length " + array.length);
+        }
+        return i++;
       }
     };
   }
@@ -105,8 +128,12 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // Turns a missing class into an unchecked Error, so classForName can be used inside an
-      // expression.
-      throw new NoClassDefFoundError(e.getMessage());
+      // expression. The Error escapes the Exception handler in deserialize, so it is logged here
+      // and keeps the original exception as its cause.
+      cat.error("Unable to load class " + className + ":", e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
